When the question counts are loaded more than once for the same screen, results from the earlier load persist. Levels that no longer qualify stay visible and start the old test when tapped. A level block hidden by an empty response never reappears. Each response should fully decide what is shown.

The success handler works only by adding. For each of easy, medium and hard with a count of at least 5, it puts a ContentItem3 into fragment.quizCountByContent under key 1, 2 or 3 and sets the matching view to VISIBLE. It never removes a key or hides a level view. It hides the root of the level binding when shownLevels is 0, but never shows it again. That is harmless if the resolver runs once per fragment. The fragment probably runs getQuestionTypeCount again when the hierarchy or sub-course changes, and then the second response is layered on top of the first.

Here is a concrete case. A first response with easy=12, medium=7, hard=3 stores key 1 with "10" questions and key 2 with "7", and shows first and third. A second response with easy=0, medium=0, hard=25 adds key 3 with "20" and shows second. Today, first and third stay visible as well. Their click listeners fetch keys 1 and 2, which still hold items titled with the old hierarchy, so tapping them starts a test for the wrong sub-course. If the order is reversed, an all-zero response followed by one with hard=25 leaves the root GONE, and the hard level never appears.

The fix is to reset the state this handler owns before it evaluates the new response. I will remove keys 1, 2 and 3 from quizCountByContent and set first, third and second to GONE. At the end I will make the root VISIBLE whenever shownLevels is above zero. I use GONE because the code already uses it for the root. Resetting at the start is simpler than adding an else branch to each of the three level blocks, and it keeps the qualifying logic unchanged. The click listeners need no change: once the keys are removed, a level that no longer qualifies is hidden and cannot be tapped.

With the reset, the second response in the example shows only second, and the map holds only key 3. A test should run two successive success calls on one fragment and check which views are visible and which keys are present. It should also check that the root becomes visible again after an empty response. The existing comment about views never being hidden becomes false and needs rewording.

@@ -33,6 +33,14 @@
     @Override
     public void success(QuestionCountResponse questionCountResponse) {
         int shownLevels = 0;
+        // Clear entries and level views left over from an earlier response, so that only the
+        // levels qualifying in this response are stored and shown.
+        fragment.quizCountByContent.remove(1);
+        fragment.quizCountByContent.remove(2);
+        fragment.quizCountByContent.remove(3);
+        ((View) ((com.valmerix.databinding.DifficultyLevelBinding) fragment.binding.contentBinding).first).setVisibility(View.GONE);
+        ((View) ((com.valmerix.databinding.DifficultyLevelBinding) fragment.binding.contentBinding).third).setVisibility(View.GONE);
+        ((View) ((com.valmerix.databinding.DifficultyLevelBinding) fragment.binding.contentBinding).second).setVisibility(View.GONE);
         // The != 0 test is implied by >= 5; counts of 0 to 4 skip the level.
         if (questionCountResponse.getEasyCount() != 0 && questionCountResponse.getEasyCount() >= 5) {
             int easyCount = questionCountResponse.getEasyCount();
@@ -83,10 +91,12 @@
         ((View) ((com.valmerix.databinding.DifficultyLevelBinding) fragment.binding.contentBinding).second).setOnClickListener(view -> {
             TestFragment.startDynamicTest(fragment, (ContentItem3) fragment.quizCountByContent.get(3));
         });
-        // shownLevels counts qualified levels, and zero hides the root of the level binding;
-        // individual level views are only made visible here, never hidden.
+        // shownLevels counts qualified levels; zero hides the root of the level binding and any
+        // other count shows it again, since an earlier empty response may have hidden it.
         if (shownLevels == 0) {
             ((com.valmerix.databinding.DifficultyLevelBinding) fragment.binding.contentBinding).getRoot().setVisibility(View.GONE);
+        } else {
+            ((com.valmerix.databinding.DifficultyLevelBinding) fragment.binding.contentBinding).getRoot().setVisibility(View.VISIBLE);
         }
     }
 }
